Name changes do not keep to the times they are given. Each wait begins only once the previous change has been handled, so any lateness carries into every later change. Sending MSG_START a second time also picks up wherever the last run stopped, while a change still pending from that run fires as well.

Every change should fall due at its listed time after the MSG_START that began the run, with overdue changes delivered at once, in order. A new MSG_START should replace any run in progress and play from the first name. This matters because the names are meant to follow a timeline.

The header comment promises that times [1000, 3000, 4500] give changes about 1 s, 3 s and 4.5 s after MSG_START. The code only gets near that when nothing is ever late. The first change is posted with its own time as a delay, but each later one is posted with the difference between two neighbouring times, and that delay starts counting when sendEmptyMessageDelayed is called, which is after the listener has returned.

So whatever time a change loses is never won back. Suppose the listener takes 200 ms per call and the looper is otherwise idle. The first change arrives at 1000 and is finished at 1200, the 2000 ms gap then puts the second at 3200, that finishes at 3400, and the 1500 ms gap puts the third at 4900 instead of 4500. A busy looper has the same effect as a slow listener, and a longer list gathers more error.

The second weakness is in the MSG_START branch. It schedules the entry at changeCount without setting changeCount back, and it leaves any queued MSG_CHANGE_NAME alone. With the same three times and a prompt listener, a second MSG_START at 2000 finds changeCount at 1, so it posts a change for 5000 while the first run's change is still queued for 3000. The second name comes at 3000, the third at 4500, and the third again at 5000. The first name is never replayed. If the first run had already ended, changeCount would stand at 2 and the restart would only repeat the last name after 4500 ms.

Both problems have one cause: nothing records which MSG_START the times belong to. I therefore keep that moment, as startUptime, next to the other schedule data, and compute every due time as startUptime plus the listed time. In the 200 ms example the changes now fall due at 1000, 3000 and 4500, because how long the listener took no longer enters the sum. For the restart at 2000, the queued change is removed, changeCount returns to 0, and the three names come at 3000, 5000 and 6500, each exactly once.

I considered keeping the gap arithmetic and subtracting the measured listener time. That would cover a slow listener but not a message delivered late by the looper, and it would need correcting at every step. An absolute time with sendEmptyMessageAtTime handles both without any correction. That call expects the SystemClock.uptimeMillis() base, which is also what the delayed variant uses internally, so the behaviour during device sleep does not shift.

For the start moment I read the clock when MSG_START is handled, not when it was sent. The first delay is already counted from handling today, so the first change of a fresh handler keeps its timing. Using the message's own timestamp would be slightly stricter about a congested looper, but it would move that first change and would go wrong for a message placed at the front of the queue, so I leave it.

An absolute due time may already lie in the past, and this is the visible side of the new behaviour. If the looper is blocked until 5000, the present code gives the names at 5000, 7000 and 8500. With the new scheduling the first comes at 5000 and the other two follow straight after it, in order. No name is skipped, since each change is still posted only after the listener has accepted the one before. I prefer catching up to dropping names, because the listener's return value decides whether the sequence goes on. A list whose times go down also ends up with an immediate change, as it does now, but later entries return to their own listed times.

The cleanup in MSG_START has to sit after the guard that breaks out early, so that a refused start leaves an active run untouched, as it does today. I name MSG_CHANGE_NAME in the removal because that is the message this schedule queues; the removeMessages(0) call in the guard does not match it. If the listener itself sends MSG_START, the current change may still queue its successor, and handling the new start then clears whatever is pending.

FrmAnswer creates two of these handlers and starts each by sending MSG_START, so the constructor, the constants and the listener interface stay as they are. Someone sending MSG_CHANGE_NAME without a prior MSG_START would find startUptime at zero, and the following change would normally be overdue at once; that is probably not a use anyone relies on, since a timeline without a start has no meaning here.

A test should control the looper's clock. It should pin down that a listener which uses up 200 ms still sees its second and third calls at 3000 and 4500, that a start at 2000 into a run yields all three names once at 3000, 5000 and 6500, that a start after a finished run begins with the first name, and that a long stall delivers the overdue names in order. A listener returning false should still end the run, with a later MSG_START playing the list from the top.

@@ -2,18 +2,26 @@
  * Plays a timed sequence of name changes for one title on this Handler's looper. Sending MSG_START
  * schedules the first MSG_CHANGE_NAME after the first time in the list. Each MSG_CHANGE_NAME gives
  * the current name to the listener. If the listener returns true and names remain, it advances
- * changeCount and schedules the next change after the gap between consecutive times. Delays are in
- * milliseconds, so times [1000, 3000, 4500] fire changes about 1 s, 3 s and 4.5 s after MSG_START.
+ * changeCount and schedules the next change at its own time, counted from the same MSG_START, so a
+ * change that runs late does not push back the ones after it. Times are in milliseconds, so
+ * [1000, 3000, 4500] fire changes about 1 s, 3 s and 4.5 s after MSG_START. Changes that are
+ * already overdue are delivered at once, in list order. Sending MSG_START again drops the change
+ * still pending from the earlier run and plays the list from its first name.
  */
 package com.selraren.oni.utils;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.List;
 
 public class ChangeNameHandler extends Handler {
 
+    /**
+     * Plays the sequence from its first name, replacing a run that is still in progress. All
+     * change times count from the moment this message is handled.
+     */
     public static final int MSG_START = 1000;
     public static final int MSG_CHANGE_NAME = 1001;
 
@@ -40,7 +48,12 @@
                     removeMessages(0);
                     break;
                 }
-                sendEmptyMessageDelayed(MSG_CHANGE_NAME, mNameChangeData.changeNameTimeList.get(mNameChangeData.changeCount));
+                // Only one run is active at a time: a change left over from an earlier MSG_START is
+                // dropped before the list is played again from its first name.
+                removeMessages(MSG_CHANGE_NAME);
+                mNameChangeData.changeCount = 0;
+                mNameChangeData.startUptime = SystemClock.uptimeMillis();
+                scheduleCurrentChange();
                 break;
             case MSG_CHANGE_NAME:
                 if (mNameChangeData.changeCount < mNameChangeData.totalChangeNum) {
@@ -48,12 +61,11 @@
                     // scheduled.
                     if (mListener.changeName(mNameChangeData.titleName, mNameChangeData.changeNameList.get(mNameChangeData.changeCount))) {
                         if (mNameChangeData.changeCount + 1 < mNameChangeData.totalChangeNum) {
-                            // Later entries are treated as times measured from the same start, so
-                            // the delay is their difference: 3000 - 1000 gives 2000 ms before the
-                            // second change.
-                            long time = mNameChangeData.changeNameTimeList.get(mNameChangeData.changeCount + 1) - mNameChangeData.changeNameTimeList.get(mNameChangeData.changeCount);
+                            // Later entries are times measured from the same start, so the next
+                            // change does not depend on when this one was delivered or on how long
+                            // the listener took.
                             mNameChangeData.changeCount++;
-                            sendEmptyMessageDelayed(MSG_CHANGE_NAME, time);
+                            scheduleCurrentChange();
                             break;
                         }
                     }
@@ -62,6 +74,15 @@
                 }
                 removeMessages(0);
         }
+    }
+
+    /**
+     * Schedules the change at changeCount for its listed time after the start of the current run.
+     * A time that has already passed makes the change due immediately.
+     */
+    private void scheduleCurrentChange() {
+        long time = mNameChangeData.changeNameTimeList.get(mNameChangeData.changeCount);
+        sendEmptyMessageAtTime(MSG_CHANGE_NAME, mNameChangeData.startUptime + time);
     }
 
     public interface ChangeNameListener {
@@ -78,6 +99,9 @@
         List<Long> changeNameTimeList;
         int totalChangeNum;
         int changeCount;
+        // SystemClock.uptimeMillis() when the MSG_START of the current run was handled. The entries
+        // of changeNameTimeList count from here.
+        long startUptime;
 
         public NameChangeData(String titleName, List<String> changeNameList, List<Long> changeNameTimeList, int total, int changeCount) {
             this.titleName = titleName;
